The shared worker pool can never be stopped. Once something has run on it, its core threads stay alive for the rest of the process, and there is no way to drain queued work, interrupt running work or wait for it to finish. Components that tear down, such as a logout, a shutdown hook or a test, need to stop the pool in a controlled way: gracefully, immediately, or with a bounded wait. The pool should also keep working after a stop, so code that still holds it and submits later is not silently ignored.

Today `ThreadPoolProxy` wraps a lazily created `ThreadPoolExecutor`. On the first `execute` call it builds the executor with the configured core and maximum sizes, a `LinkedBlockingQueue` bounded at 128, the shared `threadFactory` and a `DiscardOldestPolicy`. After that it only hands runnables to it. The proxy's only other operation is `cancel`, which removes a not-yet-started runnable from the queue. Nothing ever calls `shutdown` on the executor, and `WorkThreadManager` has no way to let go of `defaultPool` once `createDefaultPool` has built it.

Take a device where `Machine.getNumberOfCPUCores()` reports 4. `createDefaultPool` then builds a proxy with a core size of 5, a maximum of 9 and a keep-alive of 30 * 1000 = 30000 ms. The keep-alive only retires threads above the core size, because core-thread timeout is never enabled. After enough work, five threads stay parked for the life of the process. That may be acceptable for an app-wide pool. But a caller that wants to release resources, finish pending uploads before exit, or isolate tests has no handle to do so.

I want three operations on the proxy that match the standard executor vocabulary. `shutdown` stops accepting new work and lets queued and running tasks finish. `shutdownNow` interrupts running tasks and hands back the queued ones so the caller can persist or re-run them. `awaitTermination` takes a timeout in milliseconds, which matches how the proxy already expresses `keepAliveMillis`. On the manager I add `shutdownDefaultPool`, which detaches the current default proxy under `poolLock` and shuts it down, so the next `createDefaultPool` builds a fresh one. I could expose the raw `ThreadPoolExecutor` instead, but the proxy exists to keep creation policy in one place. Handing out the executor would also let callers change its sizes or rejection policy behind the proxy's back.

The subtle part is what happens after a stop. `execute` only builds an executor when the field is null. After a shutdown the field would still point at the dead executor, and `executor.execute(runnable)` would go to the rejection handler. `DiscardOldestPolicy` does nothing when the executor is shut down, so the runnable would be dropped without any error. Callers that cached the proxy before `shutdownDefaultPool` would lose work silently. So `execute` now also builds a new executor when the current one reports `isShutdown()`. The proxy becomes restartable, and both the old proxy reference and the new default pool keep working. `cancel` already refuses to touch a shut-down or terminated executor, so it needs no change.

For `shutdownNow` I return whatever the executor reports as never started. When no executor has been created yet, I return an empty `ArrayList` rather than null, so callers can iterate the result without a check. A mutable list matches what `ThreadPoolExecutor.shutdownNow` gives back. That needs `java.util.List` and `java.util.ArrayList` imported. I deliberately call `shutdownNow` even if a graceful `shutdown` already happened, because escalating from a graceful stop to an immediate one is the common pattern. The executor still interrupts workers and returns the queue in that state.

`shutdown` and `shutdownNow` are `synchronized` like `execute` and `cancel`, so a stop cannot interleave with the lazy creation or recreation of the executor. `awaitTermination` must not be synchronized. Holding the proxy's monitor while blocking for up to the timeout would stall every `execute` and `cancel` on that proxy. Instead it reads the volatile `executor` field once into a local and waits on that instance. If no executor was ever created there is nothing to wait for, and it returns true. If the caller never shut the pool down, the executor cannot terminate, so the wait runs the full timeout and returns false. I document that and propagate `InterruptedException` rather than swallowing it.

In `shutdownDefaultPool` I take the proxy out of `defaultPool` and null the field inside `poolLock`, but call `shutdown` outside the lock. That keeps the double-checked creation in `createDefaultPool` consistent: either a caller sees the old proxy, which still restarts on demand, or it builds a new one. It never sees a half-torn-down state. Calling it when no default pool exists is a no-op. The stop is graceful, which is the safest default for a shared pool. A caller who needs more can keep the proxy from `createDefaultPool` and call `shutdownNow` or `awaitTermination` on it directly.

Nothing existing changes for current callers. `createDefaultPool` keeps its signature and sizing, `execute` behaves identically until someone shuts the pool down, and the thread names still come from the same factory and counter. A short comment on the `executor` field records that it is created lazily and recreated after a shutdown, since that is now a real invariant.

A test should pin down several things. After `shutdown` and `awaitTermination`, a previously queued runnable has run and the call returns true. `shutdownNow` on a pool whose threads are all blocked returns the queued runnables. `execute` after `shutdown` runs the new runnable instead of dropping it. `shutdownDefaultPool` followed by `createDefaultPool` yields a different proxy instance, and `awaitTermination` on a never-used proxy returns true at once.

@@ -4,6 +4,8 @@
 
 import com.telmeno.core.base.utils.device.Machine;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -54,12 +56,29 @@
     }
 
     /**
+     * 平缓关闭默认线程池：不再接收新任务，已提交的任务继续执行；之后再调用 createDefaultPool 会创建新的线程池
+     */
+    public void shutdownDefaultPool() {
+        ThreadPoolProxy pool;
+        synchronized (poolLock) {
+            pool = defaultPool;
+            defaultPool = null;
+        }
+        if (pool != null) {
+            pool.shutdown();
+        }
+    }
+
+    /**
      * 自定义线程池代理
      */
     public static class ThreadPoolProxy {
         private int corePoolSize;
         private int maxPoolSize;
         private long keepAliveMillis;
+        /**
+         * 首次执行任务时创建，关闭后再次执行任务会重新创建
+         */
         private volatile ThreadPoolExecutor executor;
 
         ThreadPoolProxy(int corePoolSize, int maxPoolSize, long keepAliveMillis) {
@@ -75,12 +94,42 @@
         }
 
         public synchronized void execute(Runnable runnable) {
-            if (executor == null) {
+            if (executor == null || executor.isShutdown()) {
                 executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveMillis, TimeUnit.MILLISECONDS,
                         new LinkedBlockingQueue<Runnable>(128), threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
             }
             executor.execute(runnable);
         }
 
+        /**
+         * 停止接收新任务，已提交的任务继续执行完毕
+         */
+        public synchronized void shutdown() {
+            if (executor != null && !executor.isShutdown()) {
+                executor.shutdown();
+            }
+        }
+
+        /**
+         * 立即停止线程池，中断正在执行的任务，返回尚未开始执行的任务
+         */
+        public synchronized List<Runnable> shutdownNow() {
+            if (executor == null) {
+                return new ArrayList<Runnable>();
+            }
+            return executor.shutdownNow();
+        }
+
+        /**
+         * 等待线程池在关闭后终止；未调用关闭时会一直等到超时并返回 false
+         */
+        public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+            ThreadPoolExecutor current = executor;
+            if (current == null) {
+                return true;
+            }
+            return current.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
     }
 }
